L2DecisionsDefine only works in one direction: you give it an order type and get a column. Code that already holds a column, for example the one a table is sorted by, has no way to ask which order type it belongs to or which column shows the same figure for another order type. Callers would have to repeat the whole mapping themselves. Please support both questions for every column these mappers return, including the LocalColumnInfo ones. A column that belongs to no order type must be recognisable as such. Existing mapper results must not change.

Each mapper in L2DecisionsDefine takes an Int type and picks one StockColumns entry. COLUMN_SELL, for instance, returns FT_SDD_SELLCOUNT for LIGHTNING_ORDER and FT_JGD_SELLCOUNT for INSTITUTION_ORDER. The knowledge that these two entries are the same figure for different order types exists only inside that `when`, and it can only be read from type to column.

The need appears as soon as a caller starts from a column. The detail screen and the radar screen both build their title columns from a type, and a table can be sorted by one of them. If the user moves to another order type and the sort should follow, the caller has the old column and the new type, and nothing here connects the two. A second table in the caller would have to be kept in step with these mappers by hand.

I want two lookups. TYPE_OF takes a column and returns its order type. COLUMN_FOR_TYPE takes a column and a type and returns the column for the same figure under that type. Both return null when the column comes from none of the mappers, because a fixed column such as a price has no order type, and a guessed answer would be worse than none.

The obvious alternative is a reverse `when` that lists every StockColumns entry again. That would duplicate the whole mapping, and the copies could drift apart without any compile error. Instead I derive the reverse direction from the forward one: I call each mapper with each of the four defined types and compare the result with the given column. The mappers remain the only place where a figure and a type meet a column. The candidates are few enough that a plain search is cheap, so I see no reason to build a map up front.

For this I need the defined types as a list, ORDER_TYPES, and the mappers that return FTColumnInfo as a list of function references, FT_MAPPERS. Both can stay private. The cost is that a future FTColumnInfo mapper also has to be entered in FT_MAPPERS, otherwise its columns look foreign to the lookups. I say so in the comment on that list, since nothing else would remind the author.

COLUMN_YDCS does not fit in that list because it returns a LocalColumnInfo. I could widen everything to a common supertype, but then callers would get back a less precise type and would have to cast. Overloads for LocalColumnInfo are simpler: they only need COLUMN_YDCS itself, and the result keeps the type the caller passed in. The comment on COLUMN_YDCS already explains the difference in return type, so it is the right place to mention the overloads.

Unknown types need a decision. The mappers send anything other than 0, 1 or 2 to the TRACTOR_ORDER column, and COLUMN_FOR_TYPE passes its target type straight to the mapper, so 99 gives the same column as 3. That is consistent with asking the mapper directly. TYPE_OF only tries the four defined types, so it answers TRACTOR_ORDER for such a column and never returns an undefined number.

Take FT_SDD_SELLCOUNT as an example. Today COLUMN_SELL(1) produces it, but nothing leads from it back to 1. With the lookups, TYPE_OF returns 1, COLUMN_FOR_TYPE with INSTITUTION_ORDER returns FT_JGD_SELLCOUNT, and with 99 it returns FT_TLJD_SELLCOUNT. For the local family, LOCAL_CJD_COUNT has type 0, and asking for its TRACTOR_ORDER counterpart gives LOCAL_TLJD_COUNT. Because the search settles on one mapper before it applies the new type, a SELLCOUNT column cannot turn into a BUYCOUNT one.

The comparison uses `==`, so it depends on the StockColumns entries being distinct from each other. They are probably shared constants, in which case this works whether or not FTColumnInfo defines its own equality. It is still worth checking that no two entries compare equal, because the lookups would then settle on the first match. Existing callers are not affected: the mappers keep their signatures and their branches, and the lookups only call them.

A test should loop over every mapper and every type from 0 to 3 and check that TYPE_OF returns the type that produced the column. It should also check that COLUMN_FOR_TYPE leads from each type's column to every other type's column of the same mapper, and that asking for the type a column already has returns that same column. Two more cases matter: a column outside the mappers gives null from both lookups, and a target type of 99 gives the TRACTOR_ORDER column. The loop over all mappers also catches one that is missing from FT_MAPPERS, provided the test names the mappers itself.

@@ -2,6 +2,8 @@
  * Numbers four order types and maps each type to its matching column in StockColumns through eight
  * parallel functions. Every mapper tests the types in the same order, and any type other than 0, 1
  * or 2, including unknown values, falls through to the TRACTOR_ORDER column.
+ * TYPE_OF and COLUMN_FOR_TYPE start from one of these columns instead and find its type, or the
+ * matching column of another type. They return null for a column that no mapper returns.
  */
 package cn.zalravio.stock.lib.l2.data
 
@@ -18,6 +20,25 @@
     const val LIGHTNING_ORDER = 1
     const val INSTITUTION_ORDER = 2
     const val TRACTOR_ORDER = 3
+
+    /**
+     * Every defined type. The lookups by column try these values one by one.
+     */
+    private val ORDER_TYPES = listOf(SUPER_ORDER, LIGHTNING_ORDER, INSTITUTION_ORDER, TRACTOR_ORDER)
+
+    /**
+     * Every mapper that returns an FTColumnInfo. A new one has to be entered here as well,
+     * otherwise TYPE_OF and COLUMN_FOR_TYPE return null for its columns.
+     */
+    private val FT_MAPPERS: List<(Int) -> FTColumnInfo> = listOf(
+        this::COLUMN_JMQD,
+        this::COLUMN_JE,
+        this::COLUMN_3R_JE,
+        this::COLUMN_5R_JE,
+        this::COLUMN_LXLR,
+        this::COLUMN_BUY,
+        this::COLUMN_SELL
+    )
 
 
     /**
@@ -61,7 +82,8 @@
 
     /**
      * Unlike the other mappers, this one returns a LocalColumnInfo, so its result is not
-     * interchangeable with the FTColumnInfo results.
+     * interchangeable with the FTColumnInfo results. TYPE_OF and COLUMN_FOR_TYPE therefore have
+     * their own overloads for LocalColumnInfo.
      */
     fun COLUMN_YDCS(type: Int): LocalColumnInfo = when (type) {
         SUPER_ORDER -> StockColumns.LOCAL_CJD_COUNT
@@ -71,8 +93,21 @@
     }
 
     /**
+     * Returns the type for which COLUMN_YDCS gives this column, or null if there is none.
+     */
+    fun TYPE_OF(column: LocalColumnInfo): Int? =
+        ORDER_TYPES.firstOrNull { COLUMN_YDCS(it) == column }
+
+    /**
+     * Returns the COLUMN_YDCS column of the given type, or null if the column passed in is not
+     * a COLUMN_YDCS column itself.
+     */
+    fun COLUMN_FOR_TYPE(column: LocalColumnInfo, type: Int): LocalColumnInfo? =
+        if (TYPE_OF(column) == null) null else COLUMN_YDCS(type)
+
+    /**
      * COLUMN_BUY and COLUMN_SELL pair up: for the same type they pick the BUYCOUNT and SELLCOUNT
-     * columns of one family.
+     * columns of one family. COLUMN_FOR_TYPE changes the family but never swaps the two sides.
      */
     fun COLUMN_BUY(type: Int): FTColumnInfo = when (type) {
         SUPER_ORDER -> StockColumns.FT_CJD_BUYCOUNT
@@ -88,4 +123,18 @@
         else -> StockColumns.FT_TLJD_SELLCOUNT
     }
 
+    /**
+     * Returns the type for which one of the FTColumnInfo mappers gives this column, or null if
+     * there is none.
+     */
+    fun TYPE_OF(column: FTColumnInfo): Int? =
+        ORDER_TYPES.firstOrNull { type -> FT_MAPPERS.any { mapper -> mapper(type) == column } }
+
+    /**
+     * Returns the column that the same mapper gives for another type, or null if no mapper gives
+     * the column passed in. An unknown type leads to the TRACTOR_ORDER column, as in the mappers.
+     */
+    fun COLUMN_FOR_TYPE(column: FTColumnInfo, type: Int): FTColumnInfo? =
+        FT_MAPPERS.firstOrNull { mapper -> ORDER_TYPES.any { mapper(it) == column } }?.invoke(type)
+
 }
